The asset provider works out the asset name with uri.getPath().substring(1) in three places and then checks the result for null. That check can never fire. A URI with no path, or with an empty one, fails earlier with a runtime exception instead of the localized FileNotFoundException. openAssetFile and openTypedAssetFile also duplicate the same open-and-translate block. query builds its column names and row values in two parallel if/else branches that must be kept in step by hand. Please tidy this up so that each piece is expressed once. Pathless URIs should then be reported as "unable to open" and no longer crash.

Three URI methods turn a URI into an asset name with the same expression, uri.getPath().substring(1): openAssetFile, openTypedAssetFile and query. The two open methods follow it with if(filename == null), and query follows it with if(assetName != null). Those tests are dead. String.substring never returns null, so the only failures happen inside the expression itself. When getPath() returns null, the call throws NullPointerException. When it returns an empty string, which is probably what a bare content://authority URI gives, substring(1) throws StringIndexOutOfBoundsException. In both cases the caller gets an unchecked exception rather than the FileNotFoundException that openAssetFile and openTypedAssetFile declare and that the guard was plainly written to produce.

The fix is to give the name extraction one home, so that it actually returns null when there is nothing to strip. I want a small static helper that reads uri.getPath() once, returns null if the path is null or empty, and otherwise returns path.substring(1). The existing null checks then mean what they look like they mean. I am deliberately not treating a path of exactly "/" as missing. Today that yields the empty asset name, openFd("") fails with an IOException, and the caller gets FileNotFoundException from the open methods and a size of 0 from query. Keeping the helper's condition to null or empty leaves that case exactly as it is. The comment "A URI path of /cat.jpg gives the asset name cat.jpg." moves onto the helper, where it now describes the whole rule.

The second awkwardness is that openAssetFile and openTypedAssetFile have identical bodies. Each reads the name, throws FileNotFoundException with getUnableToOpenMessage(uri) when it is missing, and otherwise calls assetManager.openFd, turning any IOException into the same FileNotFoundException. The bodies also use an if/else where an early throw reads more plainly, and the comment about openFd rejecting compressed assets sits in only one of the copies. I will pull that block into a private instance method, since it needs assetManager. It will throw FileNotFoundException, and both public methods will simply return its result. The comment about compressed assets goes on the shared method, so it now covers both entry points. The mode, mimeTypeFilter and opts arguments were already ignored, so nothing is lost by not passing them down.

I did consider folding openTypedAssetFile into a call to openAssetFile instead, since that is the nearest existing method. But openAssetFile is a public override that a subclass could change. Routing the typed variant through it would quietly tie the two together. A private helper keeps them independent and still removes the duplication.

The third spot is in query. After the size probe, the method decides the column array in one if/else on assetSize == 0L and the row array in a second if/else on the same condition. The two must agree on length and order, and nothing enforces that besides care. The rule they encode is simple. The order is _display_name, then _size only when the size is non-zero, then mime_type, then _data. I will build a list of column names and a list of values side by side, adding _size and its value together under a single assetSize != 0L test, and hand them to MatrixCursor. The column array comes from cols.toArray(new String[cols.size()]), and the row goes in through MatrixCursor.addRow(Iterable), which has been part of MatrixCursor all along. This needs java.util.ArrayList and java.util.List as new imports. uri.getLastPathSegment() is read once into a local and used for both _display_name and _data, which is the same value the two calls produced before.

The size value is added as the long assetSize, autoboxed to Long. That is the same boxing the Object[] initialiser did, so consumers that call getLong on _size see no difference. The two comments that explained the branches, one about leaving out _size when the size is 0 and one about the display name and _data sharing the last segment, are merged above the list construction. That is where the single condition now lives.

As a worked example, take content://authority/cat.jpg backed by a 2048-byte uncompressed asset. Today the probe sets assetSize to 2048, the second branch of both if/else blocks is taken, and the cursor has columns _display_name, _size, mime_type, _data with the row cat.jpg, 2048, image/jpeg, cat.jpg. With the new lines the name helper returns cat.jpg, the probe still reads 2048, the _size pair is appended, and the cursor has exactly the same columns in the same order and the same row. For an empty asset, or one openFd rejects, assetSize stays 0. Both versions produce the three columns _display_name, mime_type, _data with cat.jpg, image/jpeg, cat.jpg.

Now take a URI whose path is empty. Today openAssetFile and openTypedAssetFile throw StringIndexOutOfBoundsException, and query throws it too before it can build a cursor. With the new lines, both open methods throw FileNotFoundException carrying the unable_to_open_file message for that URI. query skips the probe, because the assetName != null guard now works, and returns the three-column row. Its display name and _data are whatever getLastPathSegment gives for such a URI, probably null. The same holds for a URI where getPath() is null instead of empty. That is the one change a caller can notice. A crash on a malformed URI becomes the documented not-found result, which is what the existing guards intended.

Everything else stays put. getType still answers image/jpeg, and insert, update and delete still do nothing. openFile still returns null. The size probe keeps its current shape, including its close call and its ignored IOException. The localized message is still built through getUnableToOpenMessage. I am not touching the probe's own null check on the descriptor, because it is outside what this tidy-up is about.

A test should pin down several things. For an asset whose length is non-zero, query must return exactly four columns in the order _display_name, _size, mime_type, _data, with _size equal to the asset length. For an empty or unopenable asset it must return the three-column form, with no _size column at all rather than a 0. openAssetFile and openTypedAssetFile must both throw FileNotFoundException for an empty path and for a missing asset. A path of "/" should still end in FileNotFoundException. query on a pathless URI should return one row rather than throwing.

One thing still to check is that the application singleton is available in such a test. getUnableToOpenMessage goes through MivorioApplication.getInstance(), so the new FileNotFoundException path for pathless URIs probably needs the application to be set up. That was already true of the missing-asset path.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -29,6 +31,35 @@
      */
     private static String getUnableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * A URI path of /cat.jpg gives the asset name cat.jpg. Returns null when the URI has no path
+     * or an empty one, so callers can report the asset as missing.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI path. A missing name, or an asset that openFd cannot map to
+     * a descriptor, such as one stored compressed, gives FileNotFoundException with the localized
+     * message.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String filename = getAssetName(uri);
+        if(filename == null) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+        try {
+            return this.assetManager.openFd(filename);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -50,19 +81,7 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // A URI path of /cat.jpg gives the asset name cat.jpg.
-        String filename = uri.getPath().substring(1);
-        if(filename == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        } else {
-            try {
-                // openFd throws IOException for assets it cannot map to a descriptor, such as ones
-                // stored compressed.
-                return this.assetManager.openFd(filename);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        }
+        return this.openAsset(uri);
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -70,20 +89,11 @@
     }
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
-        if(filename == null) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        } else {
-            try {
-                return this.assetManager.openFd(filename);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        }
+        return this.openAsset(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetName = uri.getPath().substring(1);
+        String assetName = getAssetName(uri);
         // Opens the asset only to read its length; if that fails, the size stays 0.
         long assetSize = 0L;
         if(assetName != null) {
@@ -97,25 +107,24 @@
             }
         }
 
-        String[] cols;
         // A size of 0, whether from a failed probe or an empty asset, leaves out the _size column
-        // instead of reporting 0.
-        if(assetSize == 0L) {
-            cols = new String[]{"_display_name", "mime_type", "_data"};
-        } else {
-            cols = new String[]{"_display_name", "_size", "mime_type", "_data"};
+        // instead of reporting 0. Both the display name and _data hold the URI's last path segment.
+        String lastSegment = uri.getLastPathSegment();
+        List<String> cols = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        cols.add("_display_name");
+        values.add(lastSegment);
+        if(assetSize != 0L) {
+            cols.add("_size");
+            values.add(assetSize);
         }
+        cols.add("mime_type");
+        values.add("image/jpeg");
+        cols.add("_data");
+        values.add(lastSegment);
 
-        MatrixCursor cursor = new MatrixCursor(cols);
-        Object[] newRow;
-        if(assetSize == 0L) {
-            // Both the display name and _data hold the URI's last path segment.
-            newRow = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-        } else {
-            newRow = new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()};
-        }
-
-        cursor.addRow(newRow);
+        MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
